The tooltip of a pixel parameter repeats the raw range, such as "within range 1 1 100 200", and leaves the user to guess which numbers limit x and which limit y. When the range holds just two tokens, it still says "within range", although only that exact text is accepted. The tooltip should state the limits of x and of y separately, and for a two-token range say that exactly those values are required. Any other range keeps today's wording, as does an absent one. Which values are accepted must not change.

The tooltip is where the user of a pixel parameter learns what to type, and today it glues the metadata string onto a fixed sentence. For the range "1 1 100 200" it reads "Enter two integer values within range 1 1 100 200". The order xmin ymin xmax ymax is known to the class and stated in its header comment, but not to the person reading the tooltip. It is easy to read that text as x from 1 to 1 and y from 100 to 200, and to miss most of the pairs that are accepted.

The second misleading case comes from the equality test in verifyValue. A value identical to the range string is accepted before any parsing. Since the value is a pair, this can only matter when the range is itself a pair. With the range "512 512", the value "512 512" passes through that test, while "500 500" reaches the token count, finds two tokens instead of four and is rejected. The range is therefore a single permitted value, yet the tooltip says "within range 512 512", which suggests an interval.

I want the tooltip to describe what verifyValue enforces, so both should read the range through the same code. Splitting the string again inside getToolTipText would be shorter, but it would leave two places that each know the order of the four numbers. I move the reading into parseBounds, which returns a small PixelBounds object, or null when there are not exactly four tokens. PixelBounds keeps the four limits under their names and answers whether a point lies inside. An int array would also work, but the tooltip would then depend on index positions, which is the same ambiguity I am removing for the user.

With the range "1 1 100 200" the new tooltip is "Enter two integer values x y, with x from 1 to 100 and y from 1 to 200". With "512 512" it becomes "Enter exactly the two values 512 512". Three or five tokens fit neither form, so the present "within range" sentence stays for them, and the short "Enter two integer values" stays for a null or empty range. The numbers in the first form are printed from the parsed integers, so a leading zero in the metadata disappears from the text, which is harmless.

Acceptance has to come out exactly as before. For "1 1 100 200" the value "100 5" passes now because 100 <= 100 and 5 lies between 1 and 200, and "101 5" fails on xmax. PixelBounds.contains makes the same four inclusive comparisons, so both answers hold. The equality test keeps its place ahead of the parsing, because moving it after would turn the "512 512" case into a rejection.

The null range needs care. The existing code turns it into an empty string, gets zero tokens and returns false. I keep that conversion inside parseBounds, so verifyValue receives null bounds and returns false as well. This matters beyond tidiness: an existing test builds a PixelParameter from metadata for "DET.WIN" alone and expects "10 20" to be refused, and it should continue to hold.

Non-integer tokens are the other edge. Today a range such as "1 1 100 abc" raises a NumberFormatException in verifyValue, which logs "Invalid coordinates" with the exception message and returns false. parseBounds lets the exception through, so that handler still does its work, and the range is still read before the value, so the first bad token reported is the same one. In getToolTipText I catch the exception without logging and fall back to the raw wording. A tooltip may be requested often, probably whenever the parameter is displayed, and verifyValue already reports the bad metadata when a value is checked.

For the exact-value sentence I count tokens split on a space only, rather than on any whitespace. The equality test can succeed only for a value that is a pair separated by spaces, so a range of two numbers joined by a tab is not something a user can satisfy. It should not be announced as an exact value, and it keeps the general sentence. Reversed limits, say xmin 100 and xmax 1, still accept nothing, and the tooltip will show them as they are, which at least makes the metadata mistake readable.

The bounds are not stored in a field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and parsing four short tokens on demand costs little. Tests should pin the tooltip for a four-integer range with different x and y limits, for a pair, for a non-numeric range and for no range. Beside these they should check the edges "1 1", "100 200", "101 5" and "5 201" against "1 1 100 200", plus "512 512" and "500 500" against the pair.

@@ -1,7 +1,7 @@
 /*
  * Holds a pixel-coordinate parameter whose value is two space-separated integers "x y", checked
- * against a range string "xmin ymin xmax ymax" taken from the metadata; type code and tooltip come
- * from fixed text plus that range.
+ * against a range string "xmin ymin xmax ymax" taken from the metadata. The type code is fixed; the
+ * tooltip states the limits of x and y, or the one accepted value if the range is itself a pair.
  */
 package org.renvivel.ohs.instruments;
 
@@ -22,8 +22,19 @@
   	String range = getRange();
   	if (range == null  || range.length() <= 0 )
   		return "Enter two integer values";
-  	else
-  		return "Enter two integer values within range "+getRange();
+
+  	try {
+  		PixelBounds bounds = parseBounds(range);
+  		if (bounds != null)
+  			return "Enter two integer values x y, with x from "+bounds.xmin+" to "+bounds.xmax
+  				+" and y from "+bounds.ymin+" to "+bounds.ymax;
+  	} catch (NumberFormatException e) {
+  		// Not numeric: verifyValue logs this, here the range is shown as it stands.
+  	}
+  	// A pair as range is the one value that verifyValue accepts.
+  	if (new StringTokenizer(range," ").countTokens() == 2)
+  		return "Enter exactly the two values "+range;
+  	return "Enter two integer values within range "+range;
   }
 
   public char getDBTypeCode() { return 'P'; }
@@ -44,25 +55,20 @@
      
      String range = getRange();
      
-     // A value identical to the range string passes before the range is parsed at all.
+     // A value identical to the range string passes before the range is parsed at all. The value
+     // has two tokens here, so this applies only to a range that is itself a pair.
      if(value.equals(range)) {
          return true;
      }
      
-     // A null range becomes empty, giving zero tokens and a rejection.
-     StringTokenizer rangeToken = new StringTokenizer(range == null ? "" : range);
-     Integer countRangeTokens = new Integer(rangeToken.countTokens());
-     if(countRangeTokens.intValue() != 4)
-          return false;
-     
      //check if tokens are integers and within range.
-     Integer xmin, ymin, xmax, ymax, xpixel, ypixel;
+     PixelBounds bounds;
+     Integer xpixel, ypixel;
      // A non-integer token in the range or the value is logged and rejected.
      try {
-         xmin = new Integer(rangeToken.nextToken());
-         ymin = new Integer(rangeToken.nextToken());
-         xmax = new Integer(rangeToken.nextToken());
-         ymax = new Integer(rangeToken.nextToken());
+         bounds = parseBounds(range);
+         if(bounds == null)
+              return false;
 
          xpixel = new Integer(valueToken.nextToken());
          ypixel = new Integer(valueToken.nextToken());
@@ -71,14 +77,30 @@
          return false;
      }
      
-     // Bounds are inclusive: with range "1 1 100 200", value "100 5" passes and "101 5" fails.
-     if(xpixel.intValue() >= xmin.intValue() &&
-             ypixel.intValue() >= ymin.intValue() &&
-             xpixel.intValue() <= xmax.intValue() &&
-             ypixel.intValue() <= ymax.intValue() ) {
-         return true;
-     } else {
-         return false;
-     }
+     return bounds.contains(xpixel.intValue(), ypixel.intValue());
+  }
+
+  // Returns null unless the range has four tokens; a null range counts as empty. A non-integer
+  // token throws NumberFormatException.
+  private static PixelBounds parseBounds(String range) {
+    StringTokenizer rangeToken = new StringTokenizer(range == null ? "" : range);
+    return rangeToken.countTokens() == 4 ? new PixelBounds(rangeToken) : null;
+  }
+
+  // The limits given by a range string "xmin ymin xmax ymax".
+  private static class PixelBounds {
+    final int xmin, ymin, xmax, ymax;
+
+    PixelBounds(StringTokenizer rangeToken) {
+      xmin = Integer.parseInt(rangeToken.nextToken());
+      ymin = Integer.parseInt(rangeToken.nextToken());
+      xmax = Integer.parseInt(rangeToken.nextToken());
+      ymax = Integer.parseInt(rangeToken.nextToken());
+    }
+
+    // Bounds are inclusive: with range "1 1 100 200", value "100 5" passes and "101 5" fails.
+    boolean contains(int x, int y) {
+      return x >= xmin && y >= ymin && x <= xmax && y <= ymax;
+    }
   }
 }
